New friend requests can only be marked as handled for a whole company at once. If three people have asked and the user deals with one, the application must either leave all three unhandled or clear them together. It can get the number of unhandled requests, but not which ones they are, nor whether a particular sender's request is still open. We want to settle one sender's request on its own, check whether it is still open, and list only the open ones. The existing count, full list, company-wide marking and stored rows must stay as they are.

The handled state of a request sits in the ext1 column of table_new_friend. An incoming request writes ext1 as "0", whether the row is new or refreshed, and findFriendRequestId writes "1". So the data already records the state for each sender. What is missing is access to it: the only condition findFriendRequestId uses is ext0, the company id, so one call settles every request of that company.

Reading has the same gap. removeFriendRequest, despite its name, counts rows where ext0 matches and ext1 is "0", and a count is all it gives. getNewFriendMessages filters on ext0 alone, so it returns handled and unhandled requests together, and the columns it reads do not include ext1. A screen showing "2" beside the new friends entry has no way to learn which two requests are meant.

Take company "c1" with rows from "u1", "u2" and "u3", inserted in that order and all at "0". The count is 3. Today, if the user deals with "u2" only, the one call that changes ext1 to "1" is findFriendRequestId("c1"), which sets all three rows, and the count drops to 0 although "u1" and "u3" were never looked at. With the new handleFriendRequest("u2", "c1"), only the row of "u2" becomes "1", the count is 2, and getUnhandledFriendMessages("c1") returns "u3" and then "u1", because rows come back by rowId descending.

For marking, I match on senderId plus ext0. The file describes its rows as one per sender within a company, so that pair identifies a single request, and the same sender asking in another company "c2" is not affected. I considered widening findFriendRequestId with an optional sender, but a missing sender would then silently mean "everyone", which is the very outcome a caller of the single form wants to avoid. A separate method keeps the broad operation and the narrow one clearly apart.

I also considered letting insertFriendRecord set ext1 to "1" when it sets messageType to "FA", since a request that reaches that state is arguably dealt with. That would change the count for existing callers without their asking, and it would offer nothing for a request that is looked at and left without reaching "FA". The two columns stay independent, and a caller who wants both effects can make both calls.

For the pending list, the simplest route would be a second copy of the query and the loop that fills the messages. That copy would have to follow every later change to the columns. Instead I move the reading into a private queryFriendMessages that takes the condition and its arguments, and both public lists call it. getNewFriendMessages passes the same "ext0='%q'" and the same single argument as now, with the same "rowId desc" order, so its result does not change. The other list adds the ext1 condition in exactly the wording the count uses.

Sharing that wording matters, because the number and the list will likely appear next to each other. With no write in between, their sizes agree. I could have put the handled state on each NewFriendMessage and left filtering to the caller, but that bean belongs to the HTTP side and would gain a field that means nothing outside local storage. The filter belongs in the query.

The check for a single sender, isFriendRequestUnhandled, uses db.exists with three values: senderId, ext0 and ext1. Reading the whole pending list just to look for one id would be wasteful when the session can answer directly. In the example, it gives true for "u2" before marking and false afterwards, while "u1" stays true. It also gives false for a sender with no row at all, which is right, since there is nothing left to handle. I am relying on exists joining all supplied values with "and", which is probably so but worth confirming with the test.

Some rows may have no ext1 value at all, for example a record stored with only the sender and the company. The present count skips such a row because it compares ext1 with "0", and the new list and check skip it too. I keep that on purpose: treating a missing value as pending in the list alone would make it disagree with the count. Marking such a row sets it to "1", just as the company-wide call does.

A repeated request needs no special code. When "u2" asks again after being handled, the insert path writes "0" once more, so the request comes back into the count, the list and the check. Since that path updates the existing row, its rowId probably stays, and "u2" appears at its old place between "u3" and "u1" rather than on top. That is how the full list orders things too, so I leave it alone.

The literals "0" and "1" would now turn up in several more places, so I give them names, REQUEST_UNHANDLED and REQUEST_HANDLED, and use them in the existing methods as well. The values must remain exactly as they are, because saved databases already contain them, and a short comment says so. The new methods are public on the class and are not added to FriendDao. DbHelperManager hands out NewFriendDaoImpl itself from getSetupDao, so callers there can reach them, and any other implementation of the interface is left undisturbed.

A test should store three requests for "c1" and one from "u2" for "c2", mark "u2" in "c1", and expect a count of 2, the pending list "u3", "u1", and a full list that still has three entries. The request in "c2" must still be open. It should then repeat the request from "u2" and expect a count of 3 again, and finally call findFriendRequestId("c1") and expect an empty pending list. Marking an unknown sender should leave all counts as they were.

@@ -5,6 +5,8 @@
  * removeFriendRequest counts the rows still at "0". findFriendRequestId sets every row of a
  * company to "1", and insertFriendRecord sets one sender's messageType to "FA".
  * getNewFriendMessages rebuilds the rows as NewFriendMessage objects, newest first.
+ * getUnhandledFriendMessages does the same for the rows at "0" only. isFriendRequestUnhandled
+ * tells whether one sender's row is at "0", and handleFriendRequest sets that one row to "1".
  */
 package com.melmetec.tchat.database;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NewFriendDaoImpl implements FriendDao {
+
+    // States of a request, kept in ext1. Saved rows already hold these values, so they must not
+    // change.
+    private static final String REQUEST_UNHANDLED = "0";
+    private static final String REQUEST_HANDLED = "1";
 
     @Override
     public DatabaseSession getDatabase() {
@@ -65,7 +72,7 @@
 				values2.put("ext0",comid); 
 				// Each write, new or refreshed, resets ext1 to "0", so the request counts as
 				// unhandled again.
-				values2.put("ext1","0"); 
+				values2.put("ext1", REQUEST_UNHANDLED);
 				
 				if(isExisted){
 					recoid = db.updateByValues("table_new_friend", values2, values);
@@ -87,7 +94,7 @@
 		DatabaseSession db = getDatabase();
 		Cursor cur = db.query("table_new_friend", null,
 				"ext0='%q' and ext1='%q'",
-				new String[]{comid, "0"}, null, null, null);
+				new String[]{comid, REQUEST_UNHANDLED}, null, null, null);
 		int nCountData = 0;
 		if (cur != null && cur.getCount() != 0) {
 			nCountData = cur.getCount();
@@ -103,12 +110,29 @@
 	 */
 	@Override
 	public List<NewFriendMessage> getNewFriendMessages(String comid) {
+        return queryFriendMessages("ext0='%q'", new String[]{comid});
+	}
+
+	/**
+	 * 未处理的新朋友列表查询
+	 */
+	public List<NewFriendMessage> getUnhandledFriendMessages(String comid) {
+        // Uses the same condition as removeFriendRequest, so the list holds exactly the rows
+        // counted there. A row without an ext1 value is in neither.
+        return queryFriendMessages("ext0='%q' and ext1='%q'",
+				new String[]{comid, REQUEST_UNHANDLED});
+	}
+
+	/**
+	 * 按条件查询新朋友列表
+	 */
+	private List<NewFriendMessage> queryFriendMessages(String where, String whereArgs[]) {
         DatabaseSession db = getDatabase();
         // Rows come newest first by rowId. The cursor is closed on both branches, and an empty
         // list is returned when nothing matches.
         Cursor cur = db.query("table_new_friend", null,
-				"ext0='%q'",
-				new String[]{comid}, null, null, "rowId desc");
+				where,
+				whereArgs, null, null, "rowId desc");
         List<NewFriendMessage> messages = new ArrayList<>();
         if (cur != null && cur.getCount() > 0) {
             while (cur.moveToNext()) {
@@ -157,6 +181,34 @@
         return db.updateByValues("table_new_friend", values, whereValues);
 	}
 	
+	/**
+	 * 查询某个发送者的好友申请是否未处理
+	 */
+	public boolean isFriendRequestUnhandled(String senderId, String mycomid){
+		DatabaseSession db = getDatabase();
+        ContentValues whereValues = new ContentValues();
+        // Also false when the sender has no row in this company.
+        whereValues.put("senderId", senderId);
+        whereValues.put("ext0", mycomid);
+        whereValues.put("ext1", REQUEST_UNHANDLED);
+        return db.exists("table_new_friend", whereValues);
+	}
+	
+	/**
+	 * 将某个发送者的好友申请标记为已处理
+	 */
+	public long handleFriendRequest(String senderId, String mycomid){
+		DatabaseSession db = getDatabase();
+        ContentValues values = new ContentValues();
+        // Only this sender's row in this company changes; messageType is left alone. A repeated
+        // request from the sender sets the row back to unhandled.
+        values.put("ext1", REQUEST_HANDLED);
+        ContentValues whereValues = new ContentValues();
+        whereValues.put("senderId", senderId);
+        whereValues.put("ext0", mycomid);
+        return db.updateByValues("table_new_friend", values, whereValues);
+	}
+	
 	// 将该公司下的新朋友记录标记为已处理
 	@Override
 	public long findFriendRequestId(String mycomid){
@@ -164,7 +216,7 @@
         ContentValues values = new ContentValues();
         // Marks every row of the company as handled, after which removeFriendRequest returns 0 for
         // that company.
-        values.put("ext1", "1");
+        values.put("ext1", REQUEST_HANDLED);
         ContentValues whereValues = new ContentValues();
         whereValues.put("ext0", mycomid);
         return db.updateByValues("table_new_friend", values, whereValues);
